When the fiscal print for a settlement reports a failure, the user gets the error, the pending print state is cleared and the payment dialog reopens. When the same print throws instead, only a short generic message appears. The session can stay locked and processing can stay active, with no way back to the payment dialog. Make a thrown print failure end exactly like a reported one, including its fallback text and message duration. Cancellation must stay silent. The settlement handoff is also written out twice and should exist once, with unchanged results for successful prints and for settlements without sales.

The fiscal step has two ways to fail, and the present code handles only one of them fully. `printFiscalReceiptsBeforeSettlement` returns a result, and the `fiscalResult.isFailure` branch zeroes the overlay totals, drops the pending context, unlocks the session, stops processing, shows the error and sets `showPaymentDialog` to true. If the call throws, none of that runs, because control jumps straight to the outer catch.

The outer catch is written for any exception in the flow. It returns on `CancellationException`, and otherwise it shows the exception message or "Грешка при разплащане.". Its own comment says that `paymentSessionLocked` and `settlementProcessingActive` keep whatever value they had. That may be reasonable once the commit is under way, but for a print that never finished it leaves the screen in the middle of a step.

The leftover state is also inconsistent. On a thrown print, the pending context, the receipt docs and the channel dialog flag are not reset, while the finally block does clear the partner and payment names. If the channel dialog is still open and the user tries again from it, the next print probably receives a null `fiscalPaymentName`. Going back to the payment dialog is safer than offering a retry on half of the data.

The simplest fix would be to copy the reset lines into the catch. I reject that because the catch cannot tell a print failure from a commit failure, and the commit may already have recorded a payment or changed these same holders. Reopening the payment dialog at that point could invite a second payment. The distinction has to be made where the print is called, so the conversion belongs directly around that call.

I therefore move the print into a private suspend function, `printFiscalReceiptsForSaleDocs`, which returns null on success and the text for the user on failure. A failed result and a thrown exception both become that text, so the flow needs only one check and one failure path. A sealed outcome type would also work, but with one success case that carries no data and one failure case that carries a string, a nullable `String` says the same with less code.

The check has to be `!= null` and not a test for blank text. An exception may carry an empty message, and today an empty message in a failed result still counts as a failure because `isFailure` decides. Comparing with null keeps that behaviour, whereas a blank check would let a failed print continue to the settlement.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new function turned it into text, leaving the screen during a print would clear the state and try to show a snackbar in a cancelled coroutine. The function catches it first and rethrows it, so it reaches the outer catch, which returns silently as it does now.

The guarded region should cover only building the targets and printing. The transaction number is worked out after the print has succeeded, and an exception there must not be reported as a failed print, since the receipts are already out and the payment dialog would lead to printing them again. I leave that computation in the main flow, where an exception still goes to the outer catch.

The second problem is the duplicated handoff. The fiscal branch calls `commitPendingSettlementAfterPrint` with more than sixty named arguments and returns, and the path without sales makes its own call further down. What differs between the two is `deferredSettle` and `showDirectSettlementProcessingWindow`. Any new argument has to be added in both places, and a value swapped in only one of them would be hard to spot in a list of that length.

With the failure path settled, the fiscal branch no longer needs its own call. I declare `deferredToCommit` as `deferred` and `showDirectProcessingWindow` as true before the branch, and a successful print replaces the first with the copy that carries the fiscal transaction number and sets the second to false. Both paths then fall through to the same three resets and the same call. The resets still happen before the commit, so it finds the pending docs null and the channel dialog closed on either path.

Take a print that throws an `IllegalStateException` with the message "Printer offline". Under the present lines the snackbar shows "Printer offline" with the default duration and the payment dialog is not reopened. Under the new lines the function returns "Printer offline", the failure branch clears the pending state, the snackbar shows the text with `SnackbarDuration.Long`, and `showPaymentDialog` becomes true once the snackbar is gone. If the exception has no message, the text changes from "Грешка при разплащане." to "Грешка при фискален бон.", which is what a reported failure without a message already shows.

The other two outcomes must not move. If `docs` holds no sale operation, `saleDocs` is empty, the print is skipped, and the commit receives `deferred` itself with the direct window set to true, as today. If the print succeeds, the commit receives the copy with the new `transactionNumber` and the window set to false, also as today. The progress text keeps its form, so current 2, total 3 and document 1042 still give "Фискален бон 2/3 (док. № 1042)…" in both message holders.

Several comments become false and have to follow the code. The file header speaks only of a failed print, the comment above the try mentions both handoffs, and the one in the catch names the print step as a source of exceptions. The signature of `settlementAfterPrintFlow` stays as it is, so its callers need no change.

Tests should pin the two failure forms side by side: a failed result and a thrown exception with the same message must leave identical holder values, show the same text, reopen the payment dialog and never reach the commit. A cancelled print should show no snackbar and leave the payment dialog flag alone. For the handoff, I would check that one call happens per run, with the replaced transaction number and false after a print, and with the untouched request and true without sales. An exception from the commit should still show its message without reopening the dialog.

@@ -4,8 +4,10 @@
  * documents and then hands off to commitPendingSettlementAfterPrint; without sale lines it hands
  * off directly. The Compose state holders passed in are shared with the settlement screen and with
  * the commit function, so this code resets some of them before the handoff and leaves the rest for
- * the commit to read. A failed fiscal print stops the flow, clears the pending print state and
- * reopens the payment dialog instead of settling. On every exit, the finally block clears the
+ * the commit to read. Both cases share one handoff and differ only in the request they commit and
+ * in whether the direct processing window is requested. A fiscal print that fails, whether it
+ * reports the failure or throws, stops the flow, clears the pending print state and reopens the
+ * payment dialog instead of settling. On every exit, the finally block clears the
  * receipt partner and payment names, the channel progress flag and message, and isSubmitting.
  */
 package com.lanlavo.fastsale.ui.screens
@@ -26,6 +28,53 @@
 import com.lanlavo.fastsale.util.OrderReceiptFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Text for a failed fiscal print that brings no message of its own. */
+private const val FISCAL_PRINT_FALLBACK_ERROR = "Грешка при фискален бон."
+
+/**
+ * Prints the fiscal receipts for [saleDocs] before their settlement is committed.
+ *
+ * Returns null when the print succeeds and the text for the user when it does not. A failure
+ * reported in the view model's result and one that is thrown come back the same way, so the caller
+ * has a single failure path. Cancellation is not a print failure and is rethrown.
+ */
+private suspend fun printFiscalReceiptsForSaleDocs(
+    saleDocs: List<OrderReceiptFormatter.SettlementReceiptDocLine>,
+    openDocs: List<OpenDebtDoc>,
+    ordersViewModel: OrdersViewModel,
+    paymentMethod: Int,
+    paymentTypeId: Int,
+    fiscalPaymentName: String?,
+    userId: Int,
+    objectId: Int,
+    onProgress: (String) -> Unit,
+): String? =
+    try {
+        // Receipt lines are matched against the current open documents to build the print targets.
+        val targets = fiscalSettlementSaleTargetsFromReceiptLines(saleDocs, openDocs)
+        // For example, current 2, total 3 and docNo 1042 give "Фискален бон 2/3 (док. № 1042)…".
+        val fiscalResult = ordersViewModel.printFiscalReceiptsBeforeSettlement(
+            targets = targets,
+            paymentMethod = paymentMethod,
+            paymentTypeId = paymentTypeId,
+            fiscalPaymentName = fiscalPaymentName,
+            userId = userId,
+            objectId = objectId,
+            onProgress = { current, total, docNo ->
+                onProgress("Фискален бон $current/$total (док. № $docNo)…")
+            },
+        )
+        if (fiscalResult.isFailure) {
+            fiscalResult.exceptionOrNull()?.message ?: FISCAL_PRINT_FALLBACK_ERROR
+        } else {
+            null
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        exception.message ?: FISCAL_PRINT_FALLBACK_ERROR
+    }
 
 /** Фискални бонове за продажбите при нужда, после [commitPendingSettlementAfterPrint]. */
 internal suspend fun settlementAfterPrintFlow(
@@ -97,8 +146,9 @@
     pendingStornoFiscalPrintRetry: MutableState<PendingStornoFiscalPrintRetry?>,
     settlementReceiptChannelProcessing: MutableState<Boolean>,
 ) {
-    // The try covers both handoffs, so exceptions from the fiscal print or from
-    // commitPendingSettlementAfterPrint reach the one catch. The finally runs on success, on the
+    // The try covers the fiscal step and the handoff. A failed print comes back from the fiscal
+    // step as a text, so the catch is left with cancellation and with exceptions from the rest of
+    // the flow, such as commitPendingSettlementAfterPrint. The finally runs on success, on the
     // early returns, on failure and on cancellation.
     try {
         // Raised for the whole flow; the finally block lowers it again, including after the early
@@ -107,34 +157,35 @@
         // Only lines whose operationType passes isSaleOperation get fiscal receipts; lines of
         // other types take no part in the fiscal step.
         val saleDocs = docs.filter { isSaleOperation(it.operationType) }
-        // An empty sale list, which includes an empty docs list, skips printing and goes straight
-        // to the handoff after this block.
+        // What the handoff below commits. Only a successful fiscal print changes these two values.
+        // An empty sale list, which includes an empty docs list, skips printing and commits the
+        // request as received, with the direct processing window requested.
+        var deferredToCommit = deferred
+        var showDirectProcessingWindow = true
         if (saleDocs.isNotEmpty()) {
-            // Receipt lines are matched against the current open documents to build the print
-            // targets. openDocs is read here, before the commit runs and can change it.
-            val targets = fiscalSettlementSaleTargetsFromReceiptLines(saleDocs, openDocs.value)
-            // Payment method, type id and fiscal payment name come from the pending receipt state
-            // set before this flow starts. onProgress writes the same text to both the channel
-            // dialog message and the general processing message. For example, current 2, total 3
-            // and docNo 1042 give "Фискален бон 2/3 (док. № 1042)…".
-            val fiscalResult = ordersViewModel.printFiscalReceiptsBeforeSettlement(
-                targets = targets,
+            // openDocs is read here, before the commit runs and can change it. Payment method,
+            // type id and fiscal payment name come from the pending receipt state set before this
+            // flow starts. onProgress writes the same text to both the channel dialog message and
+            // the general processing message.
+            val fiscalFailureMessage = printFiscalReceiptsForSaleDocs(
+                saleDocs = saleDocs,
+                openDocs = openDocs.value,
+                ordersViewModel = ordersViewModel,
                 paymentMethod = pendingSettlementReceiptPaymentMethod.intValue,
                 paymentTypeId = pendingSettlementReceiptPaymentTypeId.intValue,
                 fiscalPaymentName = pendingSettlementReceiptPaymentName.value,
                 userId = userId,
                 objectId = objectId,
-                onProgress = { current, total, docNo ->
-                    val progressText = "Фискален бон $current/$total (док. № $docNo)…"
+                onProgress = { progressText ->
                     settlementReceiptChannelProcessingMessage.value = progressText
                     settlementProcessingMessage.value = progressText
                 },
             )
-            // On failure no settlement is committed. The overlay totals go to zero, the pending
-            // context, channel dialog and pending docs are dropped, the session is unlocked and
-            // processing stops, so the user comes back to the payment dialog without a
-            // half-finished print step.
-            if (fiscalResult.isFailure) {
+            // On failure, reported or thrown, no settlement is committed. The overlay totals go to
+            // zero, the pending context, channel dialog and pending docs are dropped, the session
+            // is unlocked and processing stops, so the user comes back to the payment dialog
+            // without a half-finished print step.
+            if (fiscalFailureMessage != null) {
                 paymentOverlaySettled.value = 0.0
                 paymentOverlayDue.value = 0.0
                 pendingSettleAfterPrintContext.value = null
@@ -147,10 +198,10 @@
                 settlementProcessingActive.value = false
                 settlementProcessingMessage.value = ""
                 // showSnackbar suspends until the message is dismissed or times out, so the
-                // payment dialog reopens only after that. The exception's message is shown when
-                // present, otherwise a fixed fallback text.
+                // payment dialog reopens only after that. The fiscal step has already put its
+                // fallback text in place of a missing message.
                 snackbarHostState.showSnackbar(
-                    fiscalResult.exceptionOrNull()?.message ?: "Грешка при фискален бон.",
+                    fiscalFailureMessage,
                     duration = SnackbarDuration.Long,
                 )
                 showPaymentDialog.value = true
@@ -168,98 +219,24 @@
                 )
             // Only transactionNumber is replaced. Every other field of deferred and of its
             // settleRequest is kept.
-            val deferredWithFiscalRef = deferred.copy(
+            deferredToCommit = deferred.copy(
                 settleRequest = deferred.settleRequest.copy(
                     transactionNumber = paymentTransactionNumberForFiscal,
                 ),
             )
-            // Cleared before the commit, so commitPendingSettlementAfterPrint sees
-            // pendingSettlementReceiptDocs already null and the channel dialog closed. The partner
-            // and payment names are not cleared until the finally block, so the commit can still
-            // read them.
-            pendingSettleAfterPrintContext.value = null
-            showSettlementReceiptChannelDialog.value = false
-            pendingSettlementReceiptDocs.value = null
-            // After a successful fiscal print, the commit gets the request with the new
-            // transaction number and showDirectSettlementProcessingWindow set to false. The
-            // non-sale path below passes the unchanged request and true.
-            commitPendingSettlementAfterPrint(
-                ordersViewModel = ordersViewModel,
-                ctx = context,
-                invoicingAllowed = invoicingAllowed,
-                snackbarHostState = snackbarHostState,
-                objectId = objectId,
-                userId = userId,
-                api = api,
-                selectedRows = selectedRows,
-                postSalePaymentFlow = postSalePaymentFlow,
-                openDocs = openDocs,
-                activeHandoffOperationType = activeHandoffOperationType,
-                pendingSettlementReceiptPrintKey = pendingSettlementReceiptPrintKey,
-                confirmedSalePrintChoice = confirmedSalePrintChoice,
-                pendingSettlementReceiptDocs = pendingSettlementReceiptDocs,
-                pendingSettlementReceiptPartnerName = pendingSettlementReceiptPartnerName,
-                pendingSettlementReceiptPaymentName = pendingSettlementReceiptPaymentName,
-                pendingSettlementReceiptPaymentMethod = pendingSettlementReceiptPaymentMethod,
-                pendingSettlementReceiptPaymentTypeId = pendingSettlementReceiptPaymentTypeId,
-                pendingSettlementReceiptAmount = pendingSettlementReceiptAmount,
-                pendingSettlementReceiptPartnerBalanceBefore = pendingSettlementReceiptPartnerBalanceBefore,
-                isSubmitting = isSubmitting,
-                showSettlementReceiptChannelDialog = showSettlementReceiptChannelDialog,
-                explicitOffline = explicitOffline,
-                activeHandoffDocNo = activeHandoffDocNo,
-                pendingSettlementPrint = pendingSettlementPrint,
-                navController = navController,
-                showStornoPostSettlementChoiceDialog = showStornoPostSettlementChoiceDialog,
-                pendingStornoCreditSettlement = pendingStornoCreditSettlement,
-                pendingSettlementFinish = pendingSettlementFinish,
-                settlementProcessingActive = settlementProcessingActive,
-                settlementProcessingMessage = settlementProcessingMessage,
-                showPaymentDialog = showPaymentDialog,
-                paymentSessionLocked = paymentSessionLocked,
-                showPrintTypeDialog = showPrintTypeDialog,
-                showUnpaidPrintChoiceDialog = showUnpaidPrintChoiceDialog,
-                paymentDialogStep = paymentDialogStep,
-                showDeliveryInvoiceAfterPayment = showDeliveryInvoiceAfterPayment,
-                awaitingDeliveryInvoice = awaitingDeliveryInvoice,
-                pendingDeliveryInvoiceDocs = pendingDeliveryInvoiceDocs,
-                paymentOverlaySettled = paymentOverlaySettled,
-                paymentOverlayDue = paymentOverlayDue,
-                selectedDocs = selectedDocs,
-                fromReportsSettlementFlow = fromReportsSettlementFlow,
-                postSaleHideListUntilPaymentDialog = postSaleHideListUntilPaymentDialog,
-                hadPaymentDialogSession = hadPaymentDialogSession,
-                postSaleUnpaidPending = postSaleUnpaidPending,
-                postPaymentPrintPending = postPaymentPrintPending,
-                postSaleSubmitPending = postSaleSubmitPending,
-                recordedSettlementAmount = recordedSettlementAmount,
-                appliedPostOpSessionKey = appliedPostOpSessionKey,
-                selectedPartner = selectedPartner,
-                pendingPrintChoiceRetryRecorded = pendingPrintChoiceRetryRecorded,
-                pendingPrintChoiceRetryUnpaid = pendingPrintChoiceRetryUnpaid,
-                settlementBlockingErrorReturnToPrintChoice = settlementBlockingErrorReturnToPrintChoice,
-                settlementBlockingError = settlementBlockingError,
-                scope = scope,
-                pendingPaymentRecorded = pendingPaymentRecorded,
-                deliveryInvoiceNumber = deliveryInvoiceNumber,
-                deliveryInvoiceDate = deliveryInvoiceDate,
-                deliveryPaymentType = deliveryPaymentType,
-                settlementBlockingErrorRequiresZ = settlementBlockingErrorRequiresZ,
-                pendingStornoFiscalPrintRetry = pendingStornoFiscalPrintRetry,
-                deferredSettle = deferredWithFiscalRef,
-                showDirectSettlementProcessingWindow = false,
-            )
-            // Returning here skips the non-fiscal handoff, so the settlement is committed only
-            // once per call.
-            return
+            // A settlement that follows a printed fiscal receipt does not request the direct
+            // processing window.
+            showDirectProcessingWindow = false
         }
-        // Same reset as the fiscal path performs before its commit, so both paths hand the commit
-        // the same cleared docs and dialog state.
+        // Cleared before the commit on both paths, so commitPendingSettlementAfterPrint sees
+        // pendingSettlementReceiptDocs already null and the channel dialog closed. The partner and
+        // payment names are not cleared until the finally block, so the commit can still read them.
         pendingSettleAfterPrintContext.value = null
         showSettlementReceiptChannelDialog.value = false
         pendingSettlementReceiptDocs.value = null
-        // With no sale lines, the deferred request is committed as received, keeping its own
-        // transactionNumber, and the direct processing window is requested.
+        // The only handoff of this flow, so the settlement is committed once per call. After a
+        // fiscal print the request carries the new transaction number; with no sale lines it is
+        // the deferred request as received, keeping its own transactionNumber.
         commitPendingSettlementAfterPrint(
             ordersViewModel = ordersViewModel,
             ctx = context,
@@ -323,16 +300,17 @@
             deliveryPaymentType = deliveryPaymentType,
             settlementBlockingErrorRequiresZ = settlementBlockingErrorRequiresZ,
             pendingStornoFiscalPrintRetry = pendingStornoFiscalPrintRetry,
-            deferredSettle = deferred,
-            showDirectSettlementProcessingWindow = true,
+            deferredSettle = deferredToCommit,
+            showDirectSettlementProcessingWindow = showDirectProcessingWindow,
         )
     } catch (exception: Exception) {
         // Coroutine cancellation in kotlinx.coroutines uses this JVM CancellationException type,
         // so a cancelled job returns here without a snackbar. The exception is not rethrown, and
         // the finally block still runs.
         if (exception is CancellationException) return
-        // Any other exception, from the print step or the commit, is shown with its message or a
-        // generic payment error text. Nothing is reset here beyond the finally block, so flags
+        // Any other exception, such as one from the commit, is shown with its message or a generic
+        // payment error text. A failed fiscal print does not arrive here, because the fiscal step
+        // turns it into a text. Nothing is reset here beyond the finally block, so flags
         // such as paymentSessionLocked and settlementProcessingActive keep whatever value they had
         // when the exception was thrown.
         snackbarHostState.showSnackbar(exception.message ?: "Грешка при разплащане.")
